AppModule can only describe one environment. The config it provides is always the same set of literals, and both the Retrofit instance and the ApiClient always take their base URL from JmtyApplication's static accessor. Running the object graph against a staging server or a local test server therefore means changing the module or global state.

Whoever constructs the module should be able to supply a config, a base URL, or both, and have everything the module builds respect them. A module constructed with only the application must behave exactly as it does now, including when the base URL is read.

The module has a single constructor that takes only the JmtyApplication and stores it. Everything else that determines the environment is fixed inside the methods: provideAppConfig returns a new GradleConfigField built from literals starting with "4.7.1", and the base URL comes from JmtyApplication.getBaseUrl(), a static call. Nobody who creates an AppModule has a say in either value, even though those two decide which server the clients talk to and which settings they are built with.

The base URL is the more awkward half. The config at least arrives as a parameter where the clients are built, so someone calling by hand could pass a different one. The base URL has no such route: it is fetched statically in two separate places, once for the Retrofit instance and once for the ApiClient. Any way of supplying it has to reach both. If only one honoured it, an app pointed at a staging server would send part of its traffic to the usual host, which is worse than having no choice at all.

I put the choice on the constructor, because the module already receives its one dependency there and the generated-style factories only ever hold a finished module. A second constructor takes the application, a config and a base URL. The existing one stays and delegates with null for both extras, so the application's own new AppModule(this) compiles and means what it did. Null stands for "use the app's own", which lets a caller replace just one of the two values.

I considered adding a base URL parameter to createRetrofit and createApiClient instead. The factories call those methods with just the config, so they would all have to learn about the new argument and find a value for it somewhere. Putting the URL into GradleConfigField would mean changing a type that other code probably constructs too, and whose arguments are positional. Subclassing AppModule and overriding methods would cover the config, but not the base URL, since that is fetched in the middle of two longer methods.

Timing needs care. It would be tempting to settle the base URL in the constructor and store the result, but the module is created by JmtyApplication itself, passing this, and the static base URL may well not be ready at that moment. Today it is read only when a client is built. So the constructor stores just what was supplied, and a small private method, resolveBaseUrl, asks JmtyApplication at the time of the call when nothing was given. Both client methods go through it, so the rule lives in one place and they cannot drift apart.

Take two modules as examples. With new AppModule(app), provideAppConfig returns a fresh GradleConfigField with "4.7.1" first, and the clients get whatever JmtyApplication.getBaseUrl() returns at that time; that holds both under the present code and afterwards. With new AppModule(app, null, "http://localhost:8080/"), which cannot be written at present, the config is still the fresh literal one, while both client methods pass "http://localhost:8080/" on and never call JmtyApplication.getBaseUrl().

There is one difference in behaviour to spell out. Without a supplied config, each provideAppConfig call creates a new object; with one, every call returns the same instance the caller handed in. Copying it would need knowledge of all its fields and would gain little, since the caller chose that object deliberately. The config passed to a client method still wins for the values read from it, so the supplied config takes effect through provideAppConfig and not behind the back of someone passing another.

A supplied base URL is passed on untouched. Retrofit is strict about base URLs with a path that lacks a trailing slash, so the constructor's documentation asks for the same form JmtyApplication.getBaseUrl returns and does no rewriting. The user preferences still come from JmtyApplication statically; they belong to the device rather than to the environment, so I leave them alone. The comments that call the config fixed, or say the base URL is always read from the static accessor, stop being true and need rewording.

Tests should pin down four things. A module built with only the application gives distinct but equal-valued configs on successive calls. A module with a supplied config returns that same instance. A supplied base URL reaches the Retrofit instance, whose baseUrl() can be checked directly, and the ApiClient, probably through getApi(). Finally, with no supplied URL, the static accessor is consulted when the client is built rather than when the module is created.

@@ -1,6 +1,7 @@
 /*
- * Builds app-wide objects from the JmtyApplication it holds: a device store, a fixed
- * GradleConfigField, API clients and a scheduler provider. The GradleConfigField from
+ * Builds app-wide objects from the JmtyApplication it holds: a device store, a
+ * GradleConfigField, API clients and a scheduler provider. The config and the base URL are the
+ * app's own unless the module is constructed with others. The GradleConfigField from
  * provideAppConfig is the input createRetrofit and createApiClient expect, and an ApiClient is the
  * input provideUserApi and provideSessionApi expect.
  */
@@ -25,8 +26,34 @@
      */
     private JmtyApplication application;
 
+    /**
+     * The config provideAppConfig hands out, or null to have it build the app's own.
+     */
+    private final GradleConfigField suppliedConfig;
+
+    /**
+     * The base URL both client methods use, or null to ask JmtyApplication on each call.
+     */
+    private final String suppliedBaseUrl;
+
+    /**
+     * Creates a module that uses the app's own config and base URL.
+     */
     public AppModule(JmtyApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Creates a module for another environment, such as a staging server or a local test server.
+     *
+     * @param config  the config provideAppConfig returns, or null for the app's own
+     * @param baseUrl the base URL for createRetrofit and createApiClient, in the form
+     *                JmtyApplication.getBaseUrl returns, or null for the app's own
+     */
+    public AppModule(JmtyApplication application, GradleConfigField config, String baseUrl) {
         this.application = application;
+        this.suppliedConfig = config;
+        this.suppliedBaseUrl = baseUrl;
     }
 
     public ActionStateDataStoreManager provideDeviceStore() {
@@ -34,9 +61,20 @@
     }
 
     public GradleConfigField provideAppConfig() {
-        // Each call returns a new GradleConfigField with the same literal values; the arguments
-        // are positional, so their order must match the constructor.
+        if (suppliedConfig != null) {
+            return suppliedConfig;
+        }
+        // Without a supplied config, each call returns a new GradleConfigField with the same
+        // literal values; the arguments are positional, so their order must match the constructor.
         return new GradleConfigField("4.7.1", false, "", "", false);
+    }
+
+    /**
+     * Returns the supplied base URL, or else the one JmtyApplication has at the time of the call.
+     * It is not read at construction, so a module created early still gets the current value.
+     */
+    private String resolveBaseUrl() {
+        return suppliedBaseUrl != null ? suppliedBaseUrl : JmtyApplication.getBaseUrl();
     }
 
     public JmtyApi provideUserApi(ApiClient apiClient) {
@@ -52,9 +90,10 @@
         final boolean useBasicAuth = config.getUseBasicAuth();
         final String userAgent = config.getUserAgent();
         final String basicAuthCredentials = config.getBasicAuthCredentials();
-        // Base URL and preferences are read from JmtyApplication's static accessors when this
-        // method runs, not taken from the config.
-        final String baseUrl = JmtyApplication.getBaseUrl();
+        // Neither the base URL nor the preferences come from the config: preferences are read from
+        // JmtyApplication's static accessor when this method runs, and so is the base URL unless
+        // the module was constructed with one.
+        final String baseUrl = resolveBaseUrl();
         final boolean debug = config.isDebug();
         final UserDataManager userDataManager = JmtyApplication.getAppPreferences();
         // Credentials are passed before the user agent, unlike the order the locals are read;
@@ -67,7 +106,7 @@
         final boolean useBasicAuth = config.getUseBasicAuth();
         final String userAgent = config.getUserAgent();
         final String basicAuthCredentials = config.getBasicAuthCredentials();
-        final String baseUrl = JmtyApplication.getBaseUrl();
+        final String baseUrl = resolveBaseUrl();
         final boolean debug = config.isDebug();
         final UserDataManager userDataManager = JmtyApplication.getAppPreferences();
         return new ApiClient(versionName, useBasicAuth, basicAuthCredentials, userAgent, debug, baseUrl, userDataManager);
